The NetData tests repeat the same bookkeeping in several places: the reset of locally held progress is written out once in the setup and again, slightly differently, in the middle of two tests, and the loop that reads slots 1 to 5 is copied three times. Saved runs are staged field by field, and arrays are compared through a fully qualified helper call. The tests should read as the scenario they describe. A "next login" should drop all locally held progress the same way each time, so every read-back check really comes from the server.

The test class drives NetData against a FlakyServer and checks that values saved through the numbered slots come back on a later read. To fake a later login, the tests throw away what NetData and Globe hold in memory and then read every slot again. That step is written by hand each time, and so is the read.

The setup method login() resets popNum, lvUp, pingji, currentPingji, nengliang, gameCount, saveCount, the four saveTask/savePicture counters and vecCurrentTask one field at a time. progressIsSavedAndReadBackThroughEachSlot repeats most of that list before its read-back: popNum, lvUp, nengliang as a zero array of five, pingji, saveCount, the four counters and the task vector. emptySlotsTakeTheDefaultsAndKeepThem does a third, shorter version. It clears only popNum, nengliang, saveCount and the task vector, and leaves lvUp, pingji and the task and picture counters at whatever the first read put there.

That third version is the real weakness behind the duplication. Its comment says "the defaults were written, so the next login reads them back". Yet for the fields it does not clear, a correct value after the second read proves nothing, because the value was already in memory. Three hand-written copies of one idea have drifted apart, and a fourth test would likely drift again.

I want one private helper that forgets everything a login restores from the slots. It sets popNum to a fresh int[20], lvUp to int[18], nengliang to int[5], pingji to int[30], saveCount and the four counters to zero, and empties vecCurrentTask. That is exactly the list the first test resets today, so its behaviour there does not change. In the second test the helper also clears lvUp, pingji and the four counters. That makes the read-back honest and loosens no assertion: everything it checks (popNum[2], nengliang, saveCount, the task string) was already cleared before.

login() keeps its own extras on top of the helper. It still sets number to 0 and currentPingji to a fresh int[30], still puts nengliang back to the five 100s, and still sets gameCount to 0. The helper zeroes nengliang first and login() then overrides it, so the final state after setup is the same as now. The order of these assignments matters only for nengliang, which login() must set after the helper has zeroed it.

The loop "for slot 1 to 5, NetData.getNetData(slot)" appears once in the first test and twice in the second. A small loadSlots helper replaces all three and names the step for what it is: reading every progress slot after the login count in slot 0. Slot 0 stays outside the helper, because the tests treat it separately through NetData.number.

The rating part of the first test is the hardest to read. It sets gameCount to 5, pokes currentPingji[0] = 3 and currentPingji[1] = 1, and saves slot 2. Then it sets gameCount to 2, replaces currentPingji with a fresh int[30], pokes 1 and 2 into it, and saves slot 2 again. A finishRun(levels, ratings...) helper states the intent directly: a run that reached this many levels with these ratings for the first levels. It sets gameCount, gives currentPingji a fresh int[30], copies the ratings to its start with System.arraycopy, and saves slot 2.

For the first run, the old code poked values into the int[30] that login() had just created. The helper creates a new all-zero int[30] instead, so the contents are the same: {3, 1, 0, ...} with gameCount 5. For the second run, both versions produce {1, 2, 0, ...} with gameCount 2. The assertions that follow still expect pingji[0] = 3, pingji[1] = 2 and saveCount = 5. Those values come from NetData probably keeping the best of the stored and the current values, and the test data feeding that logic is unchanged.

The three addElement calls for the held tasks become one holdTasks(Task...) call. It adds the tasks to vecCurrentTask in argument order, so the expected string "1:7 2:3 5:0 " still matches the insertion order. I keep the four saveTask/savePicture assignments inline. They are the inputs of this scenario, and hiding them in a helper would make the test harder to follow.

The two array checks build their expected text with java.util.Arrays.toString, written out in full each time. I import java.util.Arrays and shorten both calls. The expected strings "[40, 100, 0, 100, 60]" and "[100, 100, 100, 100, 100]" stay character for character.

I considered a different split: a single "relogin" helper that clears local state and reads the slots in one call. The first test, though, resets and reads in the same place, while the second test reads once without a reset (after setting popNum[2] and gameCount) and only later resets and reads. Two separate helpers fit both uses without a flag. I also considered moving the field reset into a second @Before method. The mid-test resets are part of the scenarios, so they must stay callable from inside a test.

I also weighed whether the wider reset in the second test could change a result. After the first loadSlots there, the comment says the empty slots got their defaults written back. Clearing lvUp, pingji and the counters before the second loadSlots only means those fields must now come from the server. None of them is asserted, so no outcome the test checks depends on that choice. popNum[2] must still come back as 1 and saveCount as 3, as before.

aFailedOrBadReadLeavesTheStoredValueAlone and theScoreAddsUpAndThePictureCountKeepsItsBest touch none of this. They use neither the slot loop nor the local reset, so they stay as they are. The tasks() formatter stays too, and the new helpers sit next to it at the end of the class as private statics. That matches its style and keeps them out of the way of GameTestRunner.

The result is the same set of test methods with the same assertions. Setup produces identical state, the first test passes the same values to NetData, and the second test's "next login" now truly starts from empty local progress. No production code, slot number or stored format is touched. FlakyServer, the server field and the public test method names stay as they are.

@@ -7,6 +7,8 @@
 
 import iptvNet.IptvNetException;
 import iptvNet.NetHander;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,15 +39,10 @@
 		server.loginGame();
 		NetData.netHander = server;
 		NetData.number = 0;
-		NetData.popNum = new int[20];
-		NetData.lvUp = new int[18];
-		NetData.pingji = new int[30];
+		forgetLocalProgress();
 		NetData.currentPingji = new int[30];
 		NetData.nengliang = new int[] { 100, 100, 100, 100, 100 };
 		Globe.gameCount = 0;
-		Globe.saveCount = 0;
-		Globe.saveTask1 = Globe.saveTask2 = Globe.savePicture1 = Globe.savePicture2 = 0;
-		Globe.vecCurrentTask.removeAllElements();
 	}
 
 	@Test
@@ -68,39 +65,22 @@
 		NetData.saveNetData(5);
 
 		// a later, worse run lowers neither the level count nor a rating
-		Globe.gameCount = 5;
-		NetData.currentPingji[0] = 3;
-		NetData.currentPingji[1] = 1;
-		NetData.saveNetData(2);
-		Globe.gameCount = 2;
-		NetData.currentPingji = new int[30];
-		NetData.currentPingji[0] = 1;
-		NetData.currentPingji[1] = 2;
-		NetData.saveNetData(2);
+		finishRun(5, 3, 1);
+		finishRun(2, 1, 2);
 
 		Globe.saveTask1 = 8;
 		Globe.savePicture1 = 8;
 		Globe.saveTask2 = 1;
 		Globe.savePicture2 = 1;
-		Globe.vecCurrentTask.addElement(new Task(1, 1, 7));
-		Globe.vecCurrentTask.addElement(new Task(2, 2, 3));
-		Globe.vecCurrentTask.addElement(new Task(5, 5, 0));
+		holdTasks(new Task(1, 1, 7), new Task(2, 2, 3), new Task(5, 5, 0));
 		NetData.saveNetData(3);
 
-		NetData.popNum = new int[20];
-		NetData.lvUp = new int[18];
-		NetData.nengliang = new int[5];
-		NetData.pingji = new int[30];
-		Globe.saveCount = 0;
-		Globe.saveTask1 = Globe.saveTask2 = Globe.savePicture1 = Globe.savePicture2 = 0;
-		Globe.vecCurrentTask.removeAllElements();
-		for (int slot = 1; slot <= 5; slot++) {
-			NetData.getNetData(slot);
-		}
+		forgetLocalProgress();
+		loadSlots();
 		assertEquals(4, NetData.popNum[3]);
 		assertEquals(7, NetData.popNum[19]);
 		assertEquals(3, NetData.lvUp[17]);
-		assertEquals("[40, 100, 0, 100, 60]", java.util.Arrays.toString(NetData.nengliang));
+		assertEquals("[40, 100, 0, 100, 60]", Arrays.toString(NetData.nengliang));
 		assertEquals(5, Globe.saveCount);
 		assertEquals(3, NetData.pingji[0]);
 		assertEquals(2, NetData.pingji[1]);
@@ -120,22 +100,15 @@
 		assertEquals(0, NetData.number);
 		NetData.popNum[2] = 1;
 		Globe.gameCount = 3;
-		for (int slot = 1; slot <= 5; slot++) {
-			NetData.getNetData(slot);
-		}
+		loadSlots();
 		assertEquals(3, Globe.saveCount);
 		assertEquals("1:0 2:0 3:0 ", tasks());
 
 		// the defaults were written, so the next login reads them back
-		NetData.popNum = new int[20];
-		NetData.nengliang = new int[5];
-		Globe.saveCount = 0;
-		Globe.vecCurrentTask.removeAllElements();
-		for (int slot = 1; slot <= 5; slot++) {
-			NetData.getNetData(slot);
-		}
+		forgetLocalProgress();
+		loadSlots();
 		assertEquals(1, NetData.popNum[2]);
-		assertEquals("[100, 100, 100, 100, 100]", java.util.Arrays.toString(NetData.nengliang));
+		assertEquals("[100, 100, 100, 100, 100]", Arrays.toString(NetData.nengliang));
 		assertEquals(3, Globe.saveCount);
 		assertEquals("1:0 2:0 3:0 ", tasks());
 	}
@@ -169,6 +142,38 @@
 		assertEquals(5, NetData.getPictures());
 	}
 
+	/** Drops the progress held locally, so that only the server's copy is left to read back. */
+	private static void forgetLocalProgress() {
+		NetData.popNum = new int[20];
+		NetData.lvUp = new int[18];
+		NetData.nengliang = new int[5];
+		NetData.pingji = new int[30];
+		Globe.saveCount = 0;
+		Globe.saveTask1 = Globe.saveTask2 = Globe.savePicture1 = Globe.savePicture2 = 0;
+		Globe.vecCurrentTask.removeAllElements();
+	}
+
+	/** Reads every progress slot, as a login does after the login count. */
+	private static void loadSlots() {
+		for (int slot = 1; slot <= 5; slot++) {
+			NetData.getNetData(slot);
+		}
+	}
+
+	/** Saves a run that reached the given level count with the given ratings for the first levels. */
+	private static void finishRun(int levels, int... ratings) {
+		Globe.gameCount = levels;
+		NetData.currentPingji = new int[30];
+		System.arraycopy(ratings, 0, NetData.currentPingji, 0, ratings.length);
+		NetData.saveNetData(2);
+	}
+
+	private static void holdTasks(Task... held) {
+		for (Task t : held) {
+			Globe.vecCurrentTask.addElement(t);
+		}
+	}
+
 	private static String tasks() {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : Globe.vecCurrentTask) {
